The pair-sum analysis always covers every pair of main positions, so the number of evaluators grows quadratically: 6 positions already give 15, and 20 give 190. Someone interested only in neighbouring or nearby positions cannot ask for just those.

Let callers of createEvaluatorFactory and createAnalyzerFactory pass the largest distance allowed between the two positions of a pair, and get evaluators for those pairs only. A distance below 1 should be refused with an IllegalArgumentException. The restricted variant needs a distinguishable display name. Calls without a distance must keep their present pairs, order and name.

The nested loops pair each position i with every later position j, and each pair becomes one PairSumIndexEvaluator. Nothing in the loop bounds or in the constructor lets anyone narrow that down. The private constructor takes no arguments and both static creation methods call it the same way, so each factory created here describes the same full set of pairs.

That is fine for a small draw and poor for a large one. With 6 main positions the loops give 15 pairs, which can still be read side by side. With 20 positions they give 190, most of them joining positions far apart. Neighbouring positions are a natural thing to study separately, and for 20 positions there are only 19 such pairs. The need is therefore a selection rule for pairs, and the difference j - i is the one the loops already offer without any further information from the configuration.

I want the limit to belong to the factory instance, fixed when it is created. The createEvaluators method is an override with a set signature, so a further parameter there is not an option, and a setter would let the set of pairs change after the factory has been handed out. A final field set by the private constructor avoids both. The two public creation methods each get a variant that takes the distance, while the existing ones pass a constant meaning any distance, so a single constructor and a single loop serve both uses.

The constant is Integer.MAX_VALUE, which makes the form of the loop condition matter. Testing j <= i + maxDistance would overflow as soon as i reaches 1, and the unrestricted factory would silently lose all its pairs except those of position 0. Testing j - i <= maxDistance has no such trouble, because the difference stays between 1 and the position count. The inner loop can stop at the first j that is too far away, since the distance only grows from there, so the limit fits in the loop condition and needs no skip inside the body.

Take 6 positions. Today the order is (0,1), (0,2) and so on to (4,5), 15 evaluators in all. Under the new condition an unrestricted factory gives exactly the same sequence, because the extra test is always true. With a distance of 2, position 0 pairs with 1 and 2, position 1 with 2 and 3, and so on, while position 4 has only 5 left, which makes 9. With a distance of 1 the result is the 5 neighbouring pairs. A distance of 5 or more admits all 15 again, which is harmless and needs no special case.

A distance of 0 or less would admit no pair at all, since j starts at i+1. An empty result would look like a configuration with nothing to analyse, so I prefer to refuse the value with an IllegalArgumentException when the factory is created, where the mistake is made. The index size is settled before the loops and depends on the number range and the pool setting, not on which pairs are chosen, so it stays as it is for every pair.

The display name needs care too. Two factories with the same label would probably be impossible to tell apart wherever factories are offered by name. A worded suffix would need a new bundle entry for each language, so I append just the distance in parentheses, which needs no translation. The unrestricted factory gets an empty suffix and keeps its exact label, which matters if anything refers to it by name. The description and help context remain shared, as they concern the same kind of analysis.

Two comments have to follow: the class summary promises every pair, and the note on the list capacity gives a pair count that holds only without a limit. The capacity itself can stay, being just a starting size. A test should pin the full 15 pairs and their order for 6 positions without a limit, the 9 and 5 pairs for distances 2 and 1, equality with the full set at distance 5, and the exception for 0 and for a negative value.

@@ -1,5 +1,6 @@
 /*
- * Creates one pair-sum evaluator for every unordered pair of main positions, all sharing one index
+ * Creates one pair-sum evaluator for every unordered pair of main positions, or only for the pairs
+ * whose positions lie within a chosen distance of each other. All evaluators share one index
  * size derived from the number range. It is offered only for configurations with more than two
  * main numbers. checkLicense ties availability to License.isValid at the current time.
  */
@@ -20,11 +21,27 @@
 @SuppressWarnings("unchecked")
 public class PairSumIndexEvaluatorFactory extends EvaluatorFactory<IndexEvaluator> {
 
-    private PairSumIndexEvaluatorFactory() {
-        super(NbBundle.getMessage(PairSumIndexEvaluatorFactory.class, "LBL_PairSumIndexAnalyzerFactory"),//NOI18N
+    // Admits every pair, whatever the number of main positions.
+    private static final int ANY_DISTANCE = Integer.MAX_VALUE;
+
+    // Largest allowed difference between the two positions of a pair, at least 1.
+    private final int maxDistance;
+
+    private PairSumIndexEvaluatorFactory(int maxDistance) {
+        super(NbBundle.getMessage(PairSumIndexEvaluatorFactory.class, "LBL_PairSumIndexAnalyzerFactory")//NOI18N
+                + labelSuffix(maxDistance),
                 NbBundle.getMessage(PairSumIndexEvaluatorFactory.class, "Descr_PairSumIndexAnalyzerFactory"),//NOI18N
                 new HelpCtx("com.cyleno.stats.basic.positional.PairSumIndexEvaluatorFactory")
                 );
+        if (maxDistance < 1) {
+            throw new IllegalArgumentException("maxDistance must be at least 1: " + maxDistance);//NOI18N
+        }
+        this.maxDistance = maxDistance;
+    }
+
+    // Only the number is appended, so the suffix needs no translation.
+    private static String labelSuffix(int maxDistance) {
+        return maxDistance == ANY_DISTANCE ? "" : " (" + maxDistance + ")";//NOI18N
         
     }
     
@@ -36,13 +53,13 @@
         if (!config.isSingleMainPool()) {
             indexSize--;
         }
-        // The capacity is only a starting size; n positions produce n(n-1)/2 pairs, e.g. 6
-        // positions give 15 evaluators and the list grows past 12.
+        // The capacity is only a starting size; without a distance limit n positions produce
+        // n(n-1)/2 pairs, e.g. 6 positions give 15 evaluators and the list grows past 12.
         ArrayList<IndexEvaluator> res = new ArrayList<IndexEvaluator>(2*config.getMainNumberCount());
         // Starting j at i+1 visits each pair once, in the order (0,1), (0,2), and so on up to the
-        // last pair.
+        // last pair. The distance is tested as j-i because i+maxDistance could overflow.
         for (int i = 0; i < config.getMainNumberCount()-1; i++) {
-            for (int j=i+1; j < config.getMainNumberCount(); j++) {
+            for (int j=i+1; j < config.getMainNumberCount() && j-i <= maxDistance; j++) {
                 res.add(new PairSumIndexEvaluator(this, config, indexSize, i, j));
             }
         }
@@ -62,10 +79,20 @@
     }
     
     public static EvaluatorFactory<IndexEvaluator> createEvaluatorFactory() {
-        return new PairSumIndexEvaluatorFactory();
+        return createEvaluatorFactory(ANY_DISTANCE);
+    }
+    
+    // Covers only pairs whose positions differ by at most maxDistance; 1 means neighbours only.
+    public static EvaluatorFactory<IndexEvaluator> createEvaluatorFactory(int maxDistance) {
+        return new PairSumIndexEvaluatorFactory(maxDistance);
     }
     
     public static IndexAnalyzerFactory createAnalyzerFactory() {
-        return EvaluatorAnalyzerFactory.create(new PairSumIndexEvaluatorFactory());
+        return createAnalyzerFactory(ANY_DISTANCE);
+    }
+    
+    // Same limit as in createEvaluatorFactory(int).
+    public static IndexAnalyzerFactory createAnalyzerFactory(int maxDistance) {
+        return EvaluatorAnalyzerFactory.create(new PairSumIndexEvaluatorFactory(maxDistance));
     }
 }
